Checking for name clashes before a copy or extraction nests one call deeper for every item that has no clash. A large archive or selection extracted into an empty folder can therefore exhaust the stack and crash the app before anything is written. The check should handle any number of items, with the same prompts and the same resolutions passed to the caller as now.

checkConflicts handles one index per call. When the destination path of the current item does not exist, the else branch calls checkConflicts again with index + 1, and the walk ends only when index == files.size. Kotlin does not turn such a call into a jump unless the function is marked tailrec, so every item without a clash leaves a frame on the stack. The common case, where nothing exists at the destination yet, is thus the one that nests deepest. The decompression task starts this walk at index 0 with an empty map. An archive can easily hold thousands of entries, and the task probably runs the check on a worker thread, whose stack is smaller than the main thread's.

Take 20,000 items of which none exists at the destination. Today the first call has index 0 and the last has index 20,000, so 20,001 calls are nested when the callback finally runs, and the callback then does its own work on top of them. Whether that overflows depends on the frame size and the thread, but the depth has no bound. With a loop over the indices from index until files.size, the same input needs a single call, and the callback receives the same empty map.

I keep the recursion that starts in the dialog callback. The walk has to stop there and wait for an answer, so a loop cannot simply carry on past a clash. Once the dialog is requested, the function returns, and the answer resumes the walk at currentIndex + 1. That call probably comes from a button click, after the earlier call has returned, so these calls should not pile up. The loop variable is a fresh val in each pass, so the lambda can capture it safely. Marking the function tailrec would be a smaller change, but the calls inside the dialog lambda are not tail calls and would draw compiler warnings. An explicit loop also shows plainly that items without a clash are just skipped.

The results must not shift. For a.txt, b.txt and c.txt where only b.txt exists at the destination, the present code passes index 0, shows the dialog at index 1, stores the answer under the destination path of b.txt, resumes at index 2 and calls back with that one entry. The loop does the same. The apply-to-all branch passes files.size as the index, which makes the range empty, so the callback runs at once with the single "" entry. An empty list also goes straight to the callback. The comment at the top of the file mentions direct recursion, so it has to be reworded.

A test should run a list of many thousands of items with no clash on a thread with a small stack, and expect exactly one callback with an empty map. A second test should cover the three-file case and check that the dialog appears only for b.txt. It should also check that the return after the dialog request keeps the callback from running before the user answers.

@@ -2,8 +2,9 @@
  * A write-permission request spans two calls. handleSAFDialog stores the caller's callback and the
  * OTG flag in fields and launches the system tree picker. onActivityResult reads both back, saves
  * the granted tree URI under the matching config key and calls the callback once. checkConflicts
- * walks a list of items one index at a time, recursing either directly or from a dialog callback,
- * and builds the map of chosen resolutions that it hands to its callback at the end.
+ * walks a list of items one index at a time, looping over items with no clash and resuming from the
+ * dialog callback after a clash, and builds the map of chosen resolutions that it hands to its
+ * callback at the end.
  */
 package com.simplemobiletools.commons.activities
 
@@ -115,18 +116,19 @@
         files: ArrayList<FileDirItem>, destinationPath: String, index: Int, conflictResolutions: LinkedHashMap<String, Int>,
         callback: (resolutions: LinkedHashMap<String, Int>) -> Unit
     ) {
-        // Past the last item the walk ends; keys are destination paths, and the "" key means one
-        // answer for all items.
-        if (index == files.size) {
-            callback(conflictResolutions)
-            return
-        }
+        // A loop, not recursion, passes over items with no clash, so the call depth does not grow
+        // with the number of items.
+        for (currentIndex in index until files.size) {
+            val file = files[currentIndex]
+            // The destination path is the folder joined with the source name, which is what is
+            // checked for a clash.
+            val newFileDirItem = FileDirItem("$destinationPath/${file.name}", file.name, file.isDirectory)
+            if (!getDoesFilePathExist(newFileDirItem.path)) {
+                // No clash, so no entry is added and the item keeps the default handling of whoever
+                // reads the map.
+                continue
+            }
 
-        val file = files[index]
-        // The destination path is the folder joined with the source name, which is what is checked
-        // for a clash.
-        val newFileDirItem = FileDirItem("$destinationPath/${file.name}", file.name, file.isDirectory)
-        if (getDoesFilePathExist(newFileDirItem.path)) {
             // The dialog must be shown on the UI thread, as the walk may be started from a worker.
             runOnUiThread {
                 FileConflictDialog(this, newFileDirItem, files.size > 1) { resolution, applyForAll ->
@@ -138,14 +140,16 @@
                         checkConflicts(files, destinationPath, files.size, conflictResolutions, callback)
                     } else {
                         conflictResolutions[newFileDirItem.path] = resolution
-                        checkConflicts(files, destinationPath, index + 1, conflictResolutions, callback)
+                        checkConflicts(files, destinationPath, currentIndex + 1, conflictResolutions, callback)
                     }
                 }
             }
-        } else {
-            // No clash, so no entry is added and the item keeps the default handling of whoever
-            // reads the map.
-            checkConflicts(files, destinationPath, index + 1, conflictResolutions, callback)
+            // The walk stops here; the dialog callback above resumes it once the user has answered.
+            return
         }
+
+        // Past the last item the walk ends; keys are destination paths, and the "" key means one
+        // answer for all items.
+        callback(conflictResolutions)
     }
 }
